Leaving the note editor can crash when the entry has no stored note. If someone opens the editor for an entry without a note, leaves the field empty and presses back or navigates up, the check that decides whether to ask about saving dereferences a missing stored note instead of treating it as empty. Leaving without typing anything should simply close the editor, with no dialog and no crash. The back key and navigate-up paths should also decide "changed" the same way, so the two cannot drift apart again.

The editor decides whether to prompt before leaving in two places: closeFragment, reached through navigate-up, and onKeyDown for the back key. Both build the same boolean inline. It is true if originalText is empty and the current text is not, or if originalText does not equal the current text. originalText is whatever ExhibitorSync.getInstance().getNoteText returned in createContentView for the resolved bookmark or lesson item.

The first half of that expression already treats originalText as possibly missing, since it goes through TextUtils.isEmpty and not a plain length check. That is a strong hint that getNoteText probably returns null for an entry that never had a note. The second half then calls originalText.equals(currentText) with no such care. Java's short-circuit evaluation only skips that call when the first half is true, which means originalText empty and current text non-empty.

So the crash case is clear. With originalText null and an empty editor, the first half is false because currentText is empty, and evaluation moves on to null.equals(""). That throws a NullPointerException from inside closeFragment or onKeyDown. This is exactly the situation of a user who opens the editor for an entry without a note, changes their mind and backs out. The back key path runs through onKeyDown, so the exception escapes from the key handling. Navigate-up hits the same thing in closeFragment.

Here are the cases under the present lines. With originalText "abc" and current "abc", the first half is false, "abc".equals("abc") is true, so changed is false and the fragment closes. With "abc" and "abd", changed is true and the save dialog opens. With null and "hello", the first half is true and the dialog opens. With null and "", the code throws. With "" and "", changed is false. Only the null case with an empty editor is broken, but it is the most common way to back out of a fresh note.

The fix I want is a single private method on the fragment that answers whether the editor holds unsaved changes. If originalText is empty, null included, the answer is whether the current text is non-empty. Otherwise it is the negation of originalText.equals(currentText). For every case that works today this gives the same answers: "abc"/"abc" false, "abc"/"abd" true, null/"hello" true, ""/"" false, "abc"/"" true. The null/"" case now gives false, so the fragment closes directly instead of crashing.

One alternative the code suggests is to normalise originalText to "" right after getNoteText in createContentView and leave the two expressions alone. That would fix the crash, but it quietly changes what originalText means. The null-aware first half of the expression would then be dead code. It also leaves the duplicated expression in two places, which is how the back key and navigate-up paths could come to disagree later. Another option is to swap the comparison to currentText.equals(originalText), since currentText comes from getText().toString() and is never null. But then null against "" would count as changed, and the user would be asked to save an empty note they never typed. Treating a missing note and an empty editor as the same text is what the existing first half already intends.

Once that method exists, closeFragment takes its changed value from it. Everything after that stays as it is: the bundle with the "saveChangesDialogAfterSave" marker, requestShow with DIALOG_TYPE_SAVE_NOTE, and the super.closeFragment else branch. In onKeyDown the KEYCODE_BACK branch asks the method directly and still calls requestShowId(DIALOG_TYPE_SAVE_NOTE) and returns true when there are changes. Otherwise it falls through to return false so normal back handling leaves the screen. Neither method needs its own currentText local any more.

The save dialog needs no change. Its buttons call saveNote or not, then NoteEditFragment.super.closeFragment or listener.navigateBack, and that path bypasses the check entirely. The menu items also never consult the check. Save writes and leaves, cancel leaves, and delete asks its own confirmation. So nothing the menu does changes. Someone who saves through the menu item after editing still gets saveNote and navigateBack in the same order.

Instance-state restore keeps working as before. createContentView still reads originalText from the store even when "inputNoteText" is restored, so restored edits still count as changed. The restored text could be an empty string for an entry with no stored note. The new check treats that pair as unchanged, which is right, because nothing would be written.

Some comments need mending. The field comment on originalText should say it may be null when the entry has no stored note, and that the changed check treats that as empty text. The javadoc on closeFragment should gain the example of a missing note with an empty editor closing directly. The comment in createContentView about where originalText comes from should mention the null case too. The new method gets its own short javadoc with the concrete cases, in the same style as the other comments in this class, which quote example values.

Edge cases I have considered: whitespace is not trimmed. An original "abc" against "abc " still counts as changed, as it does today, because a trailing space is a real edit that saveNote would write. An original "" against "x" is changed in both the old and new logic. getText() on an EditText never returns null, so calling toString on it is safe. The method is only called from closeFragment and onKeyDown, both of which run after createContentView has assigned noteEditText.

A test should pin down three things. First, an entry with no stored note, left with an empty editor through onKeyDown with KEYCODE_BACK, returns false and shows no dialog. Second, the same entry after typing text returns true and requests the save dialog. Third, an entry with a stored note, left unchanged, still returns false. A Robolectric test in the style of the existing detail tests, which already drive this fragment through onMenuItem with RoboMenuItem, can reach onKeyDown the same way. It would also be worth checking closeFragment for the no-note case, since the super.closeFragment branch should run without an exception.

@@ -48,7 +48,8 @@
     private EditText noteEditText;
     /**
      * originalText is the stored note as read in createContentView and is the baseline for the
-     * changed check; nothing here updates it after a save.
+     * changed check; nothing here updates it after a save. It may be null when the entry has no
+     * stored note, which the changed check treats the same as empty text.
      */
     private String originalText, itemId, itemType;
     private BookmarkItem bookmarkItem;
@@ -131,14 +132,27 @@
     }
 
     /**
+     * Tells whether the editor holds text that differs from the stored note. A missing or empty
+     * stored note matches an empty editor, so originalText null and current "" gives false instead
+     * of failing on the null. Otherwise the texts are compared exactly, so "abc" against "abd"
+     * gives true.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = noteEditText.getText().toString();
+        if (TextUtils.isEmpty(originalText)) {
+            return !TextUtils.isEmpty(currentText);
+        }
+        return !originalText.equals(currentText);
+    }
+
+    /**
      * Closes directly only when the text is unchanged. For example, original "abc" and current
-     * "abc" gives changed false and calls super.closeFragment. Original "abc" and current "abd"
-     * opens the save dialog instead.
+     * "abc" gives changed false and calls super.closeFragment, and so does a missing note with an
+     * empty editor. Original "abc" and current "abd" opens the save dialog instead.
      */
     @Override
     protected void closeFragment() {
-        String currentText = noteEditText.getText().toString();
-        final boolean changed = ((TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(currentText)) || !originalText.equals(currentText));
+        final boolean changed = hasUnsavedChanges();
 
         if (changed) {
             Bundle bundle = new Bundle();
@@ -236,9 +250,7 @@
         // The back key is consumed only when the text changed; returning false lets normal back
         // handling leave the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String currentText = noteEditText.getText().toString();
-            final boolean changed = ((TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(currentText)) || !originalText.equals(currentText));
-            if (changed) {
+            if (hasUnsavedChanges()) {
                 // Shown without the marker bundle, so the dialog buttons take the navigateBack
                 // branch.
                 requestShowId(DIALOG_TYPE_SAVE_NOTE);
@@ -313,7 +325,8 @@
         }
 
         // originalText always comes from the store, even when edited text is restored, so restored
-        // edits still count as changed when the user leaves.
+        // edits still count as changed when the user leaves. It may stay null for an entry without
+        // a stored note; hasUnsavedChanges treats that like empty text.
         if (bookmarkItem != null) {
             originalText = ExhibitorSync.getInstance().getNoteText(bookmarkItem.getCatalogKey(), bookmarkItem.getType().getEntityClass());
         }
